The organization page's share dialog has a "copy link" row. It is wired to the page's click handler but does nothing when tapped: no link is copied and the dialog stays open.

Tapping that row should:
- put the organization's share link on the clipboard, the same link the WeChat and QQ targets send, so it can be pasted anywhere;
- confirm this with a short toast;
- close the share dialog;
- record the share with the server, as happens after the other share targets return.

This must work on the old devices the app still supports, as well as on newer ones.

The share dialog inflates a layout with seven clickable rows. `bt_friends`, `bt_wechat`, `bt_qq`, `bt_space`, `lin_link`, `lin_code` and `textView_cancel` all get the activity as their click listener. `onClick` builds the share URL once at its top, from `shareurl_prefix`, then "type=2&id=" and `orgId`. It then switches on the view id.

The four share buttons hand that URL to the WeChat or QQ helpers and cancel the dialog. `lin_code` opens the QR dialog and `textView_cancel` closes the share dialog. There is no case for `R.id.lin_link`, so a tap on it falls into `default: break`. The row looks tappable, the listener fires, and nothing at all happens. That is the gap I want to close.

With `orgId` "12" and a stored share prefix P, the URL computed at the top of `onClick` is P + "type=2&id=12". This is exactly what the other targets send. Today a tap on the link row computes that string and throws it away. After the change, the clipboard holds P + "type=2&id=12" and a toast confirms the copy. The share dialog is cancelled and one share report goes out with `course_id` "12".

I reuse the `shareurl` local already built in `onClick` rather than rebuilding the link in a new method. That keeps a single definition of the share link. It is also correct here: `shareurl_prefix` is reread from preferences each time `shareDialog` opens, and the link row only exists once that dialog has been built. So by the time `lin_link` can be clicked, the prefix is the fresh value. It is the same one the WeChat and QQ buttons use in that dialog.

The clipboard API needs care. `android.content.ClipboardManager` with `ClipData` exists from API 11. Before that, only the older `android.text.ClipboardManager` with `setText` is available. This file already branches on `Build.VERSION.SDK_INT` for `setBackground` at API 16, so a similar version check fits its style.

On 11 and later I build a plain-text `ClipData` and set it as the primary clip. Below 11 I use the old text clipboard through its fully qualified name, so it does not clash with the imported content class. Both services come from `getSystemService(Context.CLIPBOARD_SERVICE)`. That requires importing `Context`, `ClipData` and `ClipboardManager` from `android.content`.

For the clip label I use a fixed string instead of `orgName`. The name is only filled when `onSetOrgCallback` runs, so a user who opens the share dialog before the header loads would otherwise produce a clip with a null label.

I also considered putting the promotional `content` sentence into the clip alongside the link. I keep just the link. The row is labelled as a link, and a bare URL pastes cleanly into browsers and chat apps alike.

Reporting the share deserves a thought. The WeChat and QQ paths reach `ShareReport` through `onActivityResult`, when the external app returns. Copying to the clipboard starts no activity, so no result ever arrives. If I want the copy counted like the other targets, I have to call `ShareReport` directly after copying.

That method sends `course_id` as `orgId` and a seconds timestamp to `API_USERSHARE` with `ActionType.ORG_SHARE`. The reply lands in the `ORG_SHARE` branch of `onCompleted`, which only prints. Nothing in the request format changes; it is just one more trigger for the same report. The `ShareType` 105 and `COURSE_ID` preferences are already written when the share icon is tapped, before the dialog opens, so nothing extra is needed there.

After copying, the dialog should close, as it does for the other share targets. Calling `dialog.cancel()` in the new case is safe for the same reason it is safe for the share buttons: the link row only exists once `shareDialog` has assigned the `dialog` field. The QR dialog uses a local `Dialog`, so it never replaces the field, and `dialog` still refers to the share dialog.

For the toast I use `CommonTools.showShortToast`, which the file already calls the same way for follow results.

A few comments need adjusting so they stay true. The doc on the `dialog` field says the share and cancel cases cancel it. It should also name the link case. The doc on `ShareReport` only says it reports a share record. It is now reached from two places, so I note both the activity-result path and the copy path.

Edge cases:
- A tap on the link row while the header is still loading copies a link with the right id, because `orgId` is read in `onCreate` independently of the header callback.
- If `orgId` was absent from preferences it is empty, and the copied link ends in "id=". That is the same URL the other targets would share, so the new path is no worse than the existing ones.
- Repeated taps are not possible, because the dialog closes after the first.

A test should pin down several things:
- After clicking `lin_link`, the primary clip's text equals the stored share prefix followed by "type=2&id=" and the org id.
- Exactly one `API_USERSHARE` request is issued, with that org id as `course_id`.
- The share dialog is no longer showing.
- Clicking the other share buttons still does not touch the clipboard.
- On an emulator below API 11, the old text clipboard holds the same string.

@@ -12,6 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -139,8 +142,9 @@
     private int width;
 
     /**
-     * The most recently opened share dialog; the share and cancel cases in onClick cancel it,
-     * which works because those buttons only exist once shareDialog has assigned this field.
+     * The most recently opened share dialog; the share, copy-link and cancel cases in onClick
+     * cancel it, which works because those buttons only exist once shareDialog has assigned this
+     * field.
      */
     private Dialog dialog;
     /**
@@ -496,6 +500,12 @@
             case R.id.textView_cancel:
                 dialog.cancel();
                 break;
+            case R.id.lin_link:
+                // Copies the same link the share targets send, reports it as a share and closes
+                // the share dialog.
+                copyShareLink(shareurl);
+                dialog.cancel();
+                break;
             case R.id.lin_code:
                 // Opens the QR dialog on top of the share dialog, which stays open underneath.
                 codeDialog();
@@ -643,6 +653,29 @@
     }
 
     /**
+     * 复制分享链接
+     *
+     * Puts the organization's share link on the clipboard so it can be pasted into any app. The
+     * clip API exists from API 11; older devices fall back to the text clipboard. A copy has no
+     * activity result to trigger the report, so the share is reported here directly.
+     *
+     * @param shareurl
+     */
+    private void copyShareLink(String shareurl) {
+        int currentApiVersion = Build.VERSION.SDK_INT;
+        if (currentApiVersion >= 11) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipData = ClipData.newPlainText("分享链接", shareurl);
+            clipboard.setPrimaryClip(clipData);
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(shareurl);
+        }
+        CommonTools.showShortToast(OrgDetailsActivity.this, "链接已复制");
+        ShareReport();
+    }
+
+    /**
      * QQ分享回调
      */
     private class ShareListener implements IUiListener {
@@ -685,6 +718,9 @@
 
     /**
      * 上报分享记录
+     *
+     * Called when a WeChat or QQ share returns through onActivityResult, and right after the share
+     * link has been copied to the clipboard.
      */
     private void ShareReport() {
         String shareTime = String.valueOf(System.currentTimeMillis()/1000);
